On later launches the splash ends on a fixed 3000 ms timer that starts when the screen is created. The fade-and-zoom animation, though, starts only when the splash reply arrives. So the screen usually changes partway through the fade. A reply slower than 3000 ms loses its advert and then loads an image into a finishing screen. The timer also survives the user backing out, so MainActivity pops up after they have left. The splash should end when its fade finishes, with a limit on how long to wait for the reply. Nothing pending should fire once the screen is gone.

On a launch where "first_in" is already false, the else branch of showPrivacyDialog posts what 2 with splashDelay, which is 3000 ms. The handler turns what 2 into startMainActivity. The comment on splashDelay says this matches the animation's 1000 ms start delay plus its 2000 ms duration, so the fade ends as the screen changes. That is only true if the splash reply arrives at the same instant as onCreate. The animator set is built and started inside handleFlashImage, which runs when the what 65627 message arrives. Its clock therefore starts at the reply, while the timer's clock starts at onCreate.

Take a reply that arrives 500 ms after onCreate. Today the animation waits until 1500 ms, fades until 3500 ms, and the timer opens MainActivity at 3000 ms, 1500 ms into a 2000 ms fade. Now take a reply at 4000 ms. At 3000 ms startMainActivity runs with advImage still null, so MainActivity gets no advert extras, and finish() is called. At 4000 ms handleFlashImage still runs. It hands the image to ImageLoader with a finishing activity and starts an animation nobody will see. With an image library bound to the activity's lifecycle, that load is probably at least wasted and possibly an error.

The third weakness is that the handler is never cleared. If the user presses back at 1000 ms, the activity finishes, but what 2 is still queued. At 3000 ms startMainActivity starts MainActivity from a screen the user has already left. Nothing in startMainActivity checks whether the screen is finishing, so any path that reaches it twice would also open MainActivity twice.

What I want is for the splash on later launches to end when its fade completes. The 3000 ms timer stays only as a limit on how long to wait for the reply. Anything that arrives or fires after the screen has begun finishing should do nothing.

The code already has the hook for ending on the animation: an empty Animator.AnimatorListener on the animator set. I will have onAnimationEnd post what 2, so the existing case 2 still does the handover and the handler stays the single place that ends the splash. Calling startMainActivity directly from the listener would work too, but routing through what 2 keeps one path. It also means clearing the handler in teardown covers this route as well. While there, I will attach the listener before calling start(). Today addListener comes after start(), which happens not to matter for the end callback but reads as if the listener might miss events.

Only later launches should end on the fade. On a first launch the privacy dialog is up and only the "同意" button may move on, so the end of the fade must not post anything. I will keep a boolean, set in the else branch of showPrivacyDialog next to the existing sendEmptyMessageDelayed call, that marks the splash as ending on its own. Both handleFlashImage and the listener will consult it. onCreate calls requestFlashImage before showPrivacyDialog, but the reply comes back as a handler message. The flag is therefore set before handleFlashImage can run, probably in every case, since HttpCallback delivers through the handler.

When the reply arrives on a later launch, handleFlashImage removes the pending what 2, because the animation's end will take over. If the reply never arrives within 3000 ms, the timer fires as it does today and MainActivity opens without adverts, which matches the present behaviour. The difference is that the late reply is then ignored. With the new lines, a reply at 500 ms drops the timer, the fade runs from 1500 ms to 3500 ms, and MainActivity opens at about 3500 ms with the advert fields set when startUpImgUrl was present. A reply at 4000 ms gives the same open at 3000 ms as today, and handleFlashImage returns at once because isFinishing() is true.

I considered simply raising splashDelay to cover a slow reply plus the 3000 ms animation. That would still leave the two clocks unrelated. A fast reply would then sit on a fully faded, blank splash for the rest of the fixed delay. Ending on the animation's end is exact whatever the reply time. The worst case becomes the 3000 ms wait limit plus 3000 ms of animation, instead of a reply that arrives into a finished screen.

For teardown I add onDestroy. It clears the flag, cancels the stored animator set and calls handler.removeCallbacksAndMessages(null). Cancelling an AnimatorSet also fires onAnimationEnd. So the listener records cancellation in onAnimationCancel and posts what 2 only for a fade that completed. Clearing the flag before cancelling is a second safeguard, and removing all messages afterwards catches anything that slipped into the queue. Removing everything also drops a late user-help reply or a stray what 1. That is right for a destroyed screen: it should not start CustomWebActivity or touch views.

There is a gap between a back press and onDestroy in which a queued what 2 could still be delivered. To close it, startMainActivity returns early when isFinishing() is true. That same check covers a screen already finished by the MLink branch of case 1 and a second call after MainActivity was started. The privacy "同意" handler calls startMainActivity and then stores "first_in" false. Its comment about finish() only scheduling teardown stays true. The flag is written whether or not startMainActivity returned early, so later launches still skip the dialog.

The first-launch path does not change in shape. Accepting the dialog still opens MainActivity immediately, with whatever advert fields have arrived by then. A reply arriving after that is now ignored rather than loaded into the finishing screen. The successful-but-empty and failed reply branches inside handleFlashImage keep their current image handling. The new early return and timer removal sit in front of them, and I extend the method's comment to describe both.

The comments have to follow the behaviour. The splashDelay comment becomes a description of a wait limit rather than a match with the animation. The header comment says the timer and accepting the dialog end in startMainActivity, so it needs to mention the fade's end and the teardown. The else-branch comment currently says what 2 reaches startMainActivity after 3000 ms, and I will rewrite it to say it is only the limit. No names other code relies on change. The test that builds the activity with buildActivity(...).get() never reaches onCreate, so the new fields start at their defaults and nothing there is affected.

A test should pin down four things on a later launch. A reply delivered early must not open MainActivity at 3000 ms, but only after the animation completes. With no reply, MainActivity must open at 3000 ms without "adv_img". A reply delivered after that must not restart anything. Destroying the activity before 3000 ms must leave no started MainActivity after the main looper idles past the delay. On a first launch, letting the animation finish must not open MainActivity while the dialog is showing.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it sizes the splash area, fetches a splash image from the server, and on
  * first launch shows a privacy dialog that must be accepted before going on. HttpUtil replies
  * arrive through HttpCallback as messages on the shared handler and are told apart by their what
- * codes. The handler also carries the delayed message that ends the splash. Both that timer and
- * accepting the dialog end in startMainActivity, which passes any advert fields from the splash
- * reply to MainActivity and closes this screen.
+ * codes. The handler also carries the delayed message that ends the splash when the splash reply
+ * is slow; once the reply is handled, the end of its fade ends the splash instead. Both the splash
+ * and accepting the dialog end in startMainActivity, which passes any advert fields from the splash
+ * reply to MainActivity and closes this screen. Leaving the screen cancels whatever is still
+ * pending, so nothing opens MainActivity afterwards.
  */
 package cn.galdeza.b2c.ui.welcome.ui;
 
@@ -54,10 +56,21 @@
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
     private CommonDialog dialog;
     /**
-     * Milliseconds before MainActivity opens on later launches. This equals the splash animation's
-     * 1000 ms start delay plus its 2000 ms duration, so the fade ends as the screen changes.
+     * Longest wait, in milliseconds, for the splash reply on later launches. If the reply arrives
+     * sooner this timer is dropped and the splash ends when the fade-and-zoom animation ends, its
+     * 1000 ms start delay plus 2000 ms duration after the reply. Otherwise MainActivity opens after
+     * this delay without advert fields.
      */
     private final int splashDelay = 3000;
+    /**
+     * True on later launches, where no privacy dialog is shown and the splash ends on its own.
+     * Cleared when the screen is destroyed.
+     */
+    private boolean autoEndSplash;
+    /**
+     * The running fade-and-zoom animation, kept so that leaving the screen can cancel it.
+     */
+    private AnimatorSet splashAnimator;
     private LinearLayout contentLayout;
     private LinearLayout splashLayout;
     private ImageView splashImage;
@@ -112,8 +125,16 @@
      * An arg1 of 1 marks a successful reply. Its image is shown only when the reply, its response
      * and startUpImgUrl are all present, so a successful but empty reply loads nothing. A failed
      * reply loads the bg_splash drawable instead. The fade-and-zoom animation starts either way.
+     * A reply that arrives after the screen has started finishing is ignored. On later launches
+     * the reply replaces the wait limit: the splash then ends when the animation completes.
      */
     private void handleFlashImage(Message msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoEndSplash) {
+            handler.removeMessages(2);
+        }
         if (msg.arg1 == 1) {
             FlashImgResponse flashImgResponse = (FlashImgResponse) msg.obj;
             if (flashImgResponse != null && flashImgResponse.response != null && !StringUtils.isEmpty(flashImgResponse.response.startUpImgUrl)) {
@@ -131,8 +152,9 @@
         animatorSet.setStartDelay(1000);
         animatorSet.setDuration(2000);
         animatorSet.play(alpha).with(scaleX).with(scaleY);
-        animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -140,12 +162,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // A cancelled animation also ends; only a completed fade ends the splash, and
+                // only on launches without the privacy dialog.
+                if (!canceled && autoEndSplash) {
+                    handler.sendEmptyMessage(2);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -153,6 +179,8 @@
 
             }
         });
+        splashAnimator = animatorSet;
+        animatorSet.start();
     }
 
     /**
@@ -242,7 +270,10 @@
             textView.setText(sp);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // Posts what 2, which reaches startMainActivity after 3000 ms.
+            // Later launches end the splash without the dialog. What 2 posted here only limits the
+            // wait for the splash reply: handleFlashImage drops it and the animation's end posts
+            // what 2 instead, so the fade finishes before MainActivity opens.
+            autoEndSplash = true;
             handler.sendEmptyMessageDelayed(2, splashDelay);
         }
     }
@@ -279,7 +310,24 @@
         showPrivacyDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing still pending may start MainActivity or touch views once this screen is gone.
+        autoEndSplash = false;
+        if (splashAnimator != null) {
+            splashAnimator.cancel();
+            splashAnimator = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void startMainActivity() {
+        // The wait limit, the end of the fade and the accept button can each get here. Once this
+        // screen is finishing (MainActivity started, a link routed or the user left), nothing opens.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
         // Advert extras are added only when the splash reply supplied advImg, and adv_url goes
         // along even if it is null.
